The sampling tests only prove that every side can show up and that nothing out of range does. They say nothing about how often each side comes up. A die that lands on 1 almost every time, or a coin that nearly always shows heads, passes every check as long as the other sides appear once. For a dice app, fairness is the main promise. The plain shuffle, the six-sided dice and the coin should each be checked to spread their rolls roughly evenly. The margin must stay wide enough that the tests never fail by chance.

Today every check in the test gathers rolled values into a set. The `values` helper shuffles `ROLLS` times and adds each `getValue()` to a `HashSet`. `assertFaces` does the same while it checks the image id and name. The coin test collects `toString()` results into a set and asserts a size of 2. A set throws away how often each value came up, so all three checks only answer whether a side appeared at least once and whether any foreign value appeared.

That leaves a real hole for a dice class. Take a `Polyhedron(6)` whose shuffle gives 1 on 1995 of the 2000 rolls and 2 to 6 once each. Today `values` returns {1, 2, 3, 4, 5, 6}, which equals `Set.of(1, 2, 3, 4, 5, 6)`, and the test passes. The same goes for a coin that shows Head 1999 times and Tail once: the set has size 2 and the test passes. Both are broken dice in any sense a player cares about.

What I want is a per-value count next to the set. I will turn the loop in `values` into a `counts` helper that returns a `Map<Integer, Integer>` from value to number of rolls. `values` then becomes a copy of that map's key set, so `shuffleGivesEverySideAndNoOther` and `sideCountBelowOneGivesOneSide` keep exactly the checks they have now. A small generic `count` helper bumps an entry. The polyhedron, the dice and the coin can then share it. The coin counts strings rather than integers, which is why the helper takes a type parameter.

The balance check itself is `assertBalanced(counts, sides)`. It first asserts that the map has exactly `sides` keys, which is the same size check `assertFaces` and the coin test already make. It then requires each count to lie between half and one and a half times the fair share `ROLLS / sides`. The message names the value and its count, so a failure shows which side is off.

The margin has to be wide enough that the test never fails by chance. With six sides the fair share is 2000 / 6 = 333 in integer arithmetic, so the bounds are 166 and 499. The standard deviation of one side's count is the square root of 2000 · 1/6 · 5/6, about 16.7. A 166-roll deviation is about ten standard deviations. With two sides the fair share is 1000 and the bounds are 500 and 1500. The standard deviation is about 22.4, so the margin is over twenty standard deviations. Either way a fair die never trips it, and the gross biases in the examples above fail at once: the six-sided die's side 2 has a count of 1, below 166, and the coin's tail has a count of 1, below 500. I will extend the comment on `ROLLS` so the reason for these bounds sits next to the roll count they depend on.

A proper chi-square test would be tighter, but it needs a critical value and pulls statistics into a plain JUnit file. Per-side bounds are easy to read and already catch the kind of fault that matters here. Raising `ROLLS` to tighten the margin would slow every test and still not make it chance-proof, so I leave it at 2000.

For `Polyhedron` I add a test, `shuffleSpreadsRollsEvenly`, that applies the balance check to `Polyhedron(2)` and `Polyhedron(6)` with the no-argument shuffle. I deliberately leave out `shuffle(3)`. The existing test only claims that the move overload reaches every side. What a move argument does to the spread is not pinned down anywhere in these tests, and a walk-like move probably need not be even. Asserting fairness there would be inventing a requirement. The single-side cases from `Polyhedron(0)` and `Polyhedron(-4)` also need nothing new, since a set of {1} already means every roll was 1.

In `assertFaces` the `seen` set becomes a count map, and the closing `assertEquals(faces.length, seen.size())` becomes `assertBalanced(seen, faces.length)`. That still asserts the size first, so the existing check is kept and the balance check is added on top. The per-roll face and name assertions stay as they are. Because the helper indexes `faces[value - 1]`, an out-of-range value still throws before it can be counted.

In the coin test the set of strings becomes a map of strings to counts, and the final size check becomes `assertBalanced(seen, 2)`. The comment that says the size of 2 proves both sides came up no longer fits. I will reword it to say that the balance check proves both sides came up about equally often. The per-roll image and name assertions are unchanged.

The class comment at the top says each helper gathers values into a set, which stops being true for `assertFaces` and the coin test. I will rewrite it to say that the helpers count each value. The key set still catches missing and extra values, and the counts catch lopsided ones. New imports are `assertTrue`, `HashMap` and `Map`; `HashSet` and `Set` stay in use through `values`.

A test like this should pin down that each side's share stays near the fair one, not an exact count, and its failure message should name the offending side. I checked that the existing set equalities, the face and name assertions and the size checks all survive, so no case gets looser; only lopsided spreads newly fail.

@@ -1,14 +1,17 @@
 /*
- * Checks by sampling that Polyhedron, Dice_6 and Coin roll only values in range and reach each of
- * them. It also checks that a die's face image and name follow its value. Each helper gathers the
- * rolled values into a set, so a set equality or size check catches both a missing value and an
- * extra one.
+ * Checks by sampling that Polyhedron, Dice_6 and Coin roll only values in range, reach each of
+ * them and reach them about equally often. It also checks that a die's face image and name follow
+ * its value. Each helper counts how often every rolled value shows, so a check on the values seen
+ * catches both a missing value and an extra one, and a check on the counts catches a lopsided die.
  */
 package com.ixnono.dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -17,13 +20,21 @@
 
 	/**
 	 * With six sides, the chance that a given side never shows in 2000 rolls is (5/6)^2000, which
-	 * is far too small to make the set checks flaky.
+	 * is far too small to make the set checks flaky. A fair side shows about ROLLS / sides times;
+	 * half or one and a half times that is at least ten standard deviations away for two or six
+	 * sides, so the balance checks are not flaky either.
 	 */
 	private static final int ROLLS = 2000;
 
-	// The values that many rolls show.
-	private static Set<Integer> values(Polyhedron polyhedron, int move) {
-		Set<Integer> seen = new HashSet<Integer>();
+	// Adds one roll of the given key to the counts.
+	private static <T> void count(Map<T, Integer> counts, T key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	// How often each value shows in many rolls.
+	private static Map<Integer, Integer> counts(Polyhedron polyhedron, int move) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		for (int i = 0; i < ROLLS; i++) {
 			// A move of 0 or below selects the no-argument shuffle, so one helper covers both
 			// overloads.
@@ -31,9 +42,26 @@
 				polyhedron.shuffle(move);
 			else
 				polyhedron.shuffle();
-			seen.add(polyhedron.getValue());
+			count(counts, polyhedron.getValue());
 		}
-		return seen;
+		return counts;
+	}
+
+	// The values that many rolls show.
+	private static Set<Integer> values(Polyhedron polyhedron, int move) {
+		return new HashSet<Integer>(counts(polyhedron, move).keySet());
+	}
+
+	// Exactly the given number of sides showed, each between half and one and a half times its
+	// fair share of the rolls.
+	private static <T> void assertBalanced(Map<T, Integer> counts, int sides) {
+		assertEquals(sides, counts.size());
+		int fair = ROLLS / sides;
+		for (Map.Entry<T, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			assertTrue(entry.getKey() + " showed " + count + " times in " + ROLLS + " rolls",
+					count >= fair / 2 && count <= fair * 3 / 2);
+		}
 	}
 
 	@Test
@@ -45,6 +73,12 @@
 	}
 
 	@Test
+	public void shuffleSpreadsRollsEvenly() {
+		assertBalanced(counts(new Polyhedron(2), 0), 2);
+		assertBalanced(counts(new Polyhedron(6), 0), 6);
+	}
+
+	@Test
 	public void sideCountBelowOneGivesOneSide() {
 		// A count of 0 or -4 is expected to act as a single side, so every roll shows 1.
 		assertEquals(Set.of(1), values(new Polyhedron(0), 0));
@@ -53,7 +87,7 @@
 
 	// Each value, once rolled, shows its face and name in the order of the faces given.
 	private static void assertFaces(Dice_6 dice, int[] faces, String... names) {
-		Set<Integer> seen = new HashSet<Integer>();
+		Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
 		for (int i = 0; i < ROLLS; i++) {
 			dice.shuffle();
 			int value = dice.getValue();
@@ -61,9 +95,9 @@
 			// outside 1 to faces.length throws here instead of passing.
 			assertEquals(faces[value - 1], dice.getImageId());
 			assertEquals(names[value - 1], dice.toString());
-			seen.add(value);
+			count(seen, value);
 		}
-		assertEquals(faces.length, seen.size());
+		assertBalanced(seen, faces.length);
 	}
 
 	@Test
@@ -83,16 +117,16 @@
 	@Test
 	public void coinShowsHeadOrTail() {
 		Coin coin = new Coin();
-		Set<String> seen = new HashSet<String>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (int i = 0; i < ROLLS; i++) {
 			coin.shuffle();
-			// Value 1 counts as head and any other value as tail; the final size of 2 proves that
-			// both sides came up.
+			// Value 1 counts as head and any other value as tail; the final balance check proves
+			// that both sides came up, and about equally often.
 			boolean head = coin.getValue() == 1;
 			assertEquals(head ? R.drawable.coin_head : R.drawable.coin_tail, coin.getImageId());
 			assertEquals(head ? "Head" : "Tail", coin.toString());
-			seen.add(coin.toString());
+			count(seen, coin.toString());
 		}
-		assertEquals(2, seen.size());
+		assertBalanced(seen, 2);
 	}
 }
